The app can only ask whether it is in the foreground at a given moment. Nothing announces a change, and the answer turns false both when the app is paused but still on screen, as in split screen, and when it is gone from view. Coroutines in the application scope therefore keep running after the user leaves. Callers should be able to observe whether the app is active, merely visible or hidden, and to start work that stops when the app is hidden and starts again when it returns. The existing foreground flag must keep its current values.

The process-wide foreground state is one Boolean, inForeground. JoiLifecycleObserver sets it to true in onStart and onResume and to false in onStop and onPause. Code that needs the state has to read the flag at the right moment, because a plain property gives no signal when it changes.

The flag also merges two different situations. onPause means that the app no longer has the user's focus, although it may still be on screen. onStop means that no part of it is visible. Both callbacks assign false, so a reader cannot tell a paused app in split screen from one that the user has left.

This matters because of how appScope is built. It combines appJob with Dispatchers.Main, so its coroutines end only when they finish, fail or are cancelled. Nothing in the lifecycle callbacks touches them. A polling loop launched there keeps going behind the home screen unless its author checks inForeground on each pass, and such a check would also stop the loop in split screen, where its result is still on display.

My first idea is to derive everything from inForeground, for example by backing it with a Boolean flow. That would announce changes, but it would keep the merged meaning. Redefining the flag as "visible" is not acceptable either, because existing readers would then get true after onPause where they get false today. Its setter is internal, so other code in the module may also assign it, which still has to be checked. I therefore leave the property and its setter exactly as they are.

Instead I add a second piece of state with three values: HIDDEN, VISIBLE and ACTIVE. onStart gives VISIBLE, onResume gives ACTIVE, onPause goes back to VISIBLE and onStop gives HIDDEN. The flag cannot be computed from these values, because VISIBLE goes with true after onStart and with false after onPause. That is one more reason to keep the two side by side.

A StateFlow suits this state. It always has a current value, so a caller can read it as easily as the flag, and a new collector learns the present state at once without waiting for the next callback. The coroutines library is already in use for appScope, so no new dependency is needed. A hand-written listener list would need its own registration, removal and thread rules for the same result. The mutable side stays private, so only code within JoiPlay can change it.

Observing alone would still leave each caller to write the same start and stop logic, and that logic is easy to get wrong. I therefore also add launchWhileVisible, which launches one coroutine in appScope, reduces the state to "hidden or not", and runs the given block for as long as the app is visible. It returns the Job, so a caller can end the arrangement for good.

Two details inside that function matter. The reduced Boolean needs distinctUntilChanged, because moving between ACTIVE and VISIBLE would otherwise deliver true twice and restart the block each time focus changes. collectLatest then cancels the running block when false arrives, and it waits for that block to finish its cancellation before handling the new value, so two runs of one block never overlap. Wrapping the block in coroutineScope makes its child coroutines part of the same run, so they are cancelled with it.

Take split screen, where the user taps the other app and only onPause arrives. Today inForeground goes from true to false, and a coroutine in appScope that honours the flag stops although its output is on screen. With the new state, inForeground still becomes false, visibility goes from ACTIVE to VISIBLE, and a block started through launchWhileVisible carries on undisturbed.

Now take the home button, where onPause is followed by onStop. Today the flag is false after onPause and false again after onStop, and a plain appScope coroutine keeps running. With the new state, visibility goes through VISIBLE to HIDDEN and the block is cancelled. When the user returns, onStart and onResume lead to ACTIVE, and the block starts again from its beginning. It is not resumed where it stopped, so the comment has to say that the block must tolerate repetition.

The starting point needs care as well. The flow begins at HIDDEN, which matches the flag's initial false. A call made before the first onStart, or in a process started only for background work, therefore waits until the app is shown. ProcessLifecycleOwner holds back its pause and stop events briefly so that switching between activities does not count as leaving. Cancellation consequently comes slightly after the user leaves, which is the behaviour I want.

A StateFlow is conflated, so a slow collector may see only the latest of several quick changes. On a normal launch onStart and onResume can follow so closely that a collector sees ACTIVE without VISIBLE. That does no harm to launchWhileVisible, because both values mean visible. In each callback I assign inForeground first and visibility second, so that a collector on another thread which also reads the flag has the best chance of finding it up to date.

Failure handling stays as it is for any coroutine in appScope. appJob is a plain Job, so an exception that escapes the block also cancels that job, just as it does for a direct launch. Changing this would affect every user of the scope and is a separate question. Cancellation is cooperative too, so a block that never suspends cannot be stopped. The main activity's assignment to JoiPlay.colorPrimaryDark has nothing to do with this state and works as before.

Tests should drive JoiLifecycleObserver directly with a fake owner and assign a test scope to appScope. They should pin down the pair of values after each callback, especially true with VISIBLE after onStart and false with VISIBLE after onPause. For launchWhileVisible they should show that the block waits while hidden, survives onPause followed by onResume without a restart, is cancelled after onStop, runs a second time after the next onStart, and never runs again once the returned Job is cancelled. The comments on the observer, on its registration and at the top also need to mention the new state, because each of them now describes only inForeground.

@@ -3,8 +3,9 @@
  * scope and loads the native library. onCreate then records the application context, the external
  * files directory and a runtime detector before JoiDec.init runs. The companion object holds this
  * state as global fields, most of them nullable and null until something assigns them. A process
- * lifecycle observer keeps inForeground in step with the app's visibility, and a WorkManager
- * worker saves the game map taken from GlobalStore.
+ * lifecycle observer keeps inForeground and visibility in step with the app, launchWhileVisible
+ * ties coroutines to the time the app is on screen, and a WorkManager worker saves the game map
+ * taken from GlobalStore.
  */
 package cyou.joiplay.joiplay
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 internal class JoiPlay : Application() {
@@ -41,13 +50,28 @@
         // read only for its class initialization
         Dispatchers.Default
         // Coroutines launched in appScope run on the main thread, and all of them are cancelled if
-        // appJob is cancelled.
+        // appJob is cancelled. They keep running while the app is hidden; launchWhileVisible is for
+        // work that should not.
         appScope = CoroutineScope(appJob + Dispatchers.Main)
         System.loadLibrary("joiplay")
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+    }
+
+    /**
+     * How much of the app the user can see, taken over all of its activities.
+     */
+    internal enum class AppVisibility {
+        /** No activity is on screen. Also the state before the first activity starts. */
+        HIDDEN,
+
+        /** On screen without the user's focus, for example beside another app in split screen. */
+        VISIBLE,
+
+        /** On screen and in use. */
+        ACTIVE
     }
 
     companion object {
@@ -68,8 +92,42 @@
          */
         lateinit var appContext: Context
 
+        /**
+         * Turns false as soon as the app is paused, even if it is still on screen; visibility tells
+         * a paused app from a hidden one.
+         */
         var inForeground = false
             internal set
+
+        private val _visibility = MutableStateFlow(AppVisibility.HIDDEN)
+
+        /**
+         * The current visibility of the app. A new collector receives the present state at once; a
+         * slow one may miss states that were replaced before it could see them.
+         */
+        val visibility: StateFlow<AppVisibility> = _visibility.asStateFlow()
+
+        /**
+         * Runs block in appScope while the app is visible. The block is cancelled when the app is
+         * hidden and starts again from its beginning when the app returns, so it must tolerate
+         * being repeated. Losing the focus alone does not interrupt it. If the app is hidden at the
+         * time of the call, the block waits for it to be shown.
+         *
+         * Cancelling the returned job stops the block and prevents any further run.
+         */
+        fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit): Job {
+            return appScope.launch {
+                visibility
+                    .map { it != AppVisibility.HIDDEN }
+                    // Without this, a change between VISIBLE and ACTIVE would restart the block.
+                    .distinctUntilChanged()
+                    .collectLatest { visible ->
+                        if (visible) {
+                            coroutineScope(block)
+                        }
+                    }
+            }
+        }
 
         internal class GameMapSaveWorker(appContext: Context, workerParams: WorkerParameters) :
             Worker(appContext, workerParams) {
@@ -88,8 +146,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // ProcessLifecycleOwner reports on the whole process, so inForeground follows the app as a
-        // whole rather than any single activity.
+        // ProcessLifecycleOwner reports on the whole process, so inForeground and visibility follow
+        // the app as a whole rather than any single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(JoiLifecycleObserver())
 
         appContext = applicationContext
@@ -105,12 +163,14 @@
     }
 
     /**
-     * Only onStart and onResume set the flag and only onStop and onPause clear it; onCreate and
-     * onDestroy leave it unchanged.
+     * Only onStart and onResume set inForeground and only onStop and onPause clear it. visibility
+     * is VISIBLE after both onStart and onPause, so neither value can be derived from the other.
+     * onCreate and onDestroy leave both unchanged.
      */
     internal class JoiLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             inForeground = true
+            _visibility.value = AppVisibility.VISIBLE
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -121,14 +181,17 @@
 
         override fun onStop(owner: LifecycleOwner) {
             inForeground = false
+            _visibility.value = AppVisibility.HIDDEN
         }
 
         override fun onResume(owner: LifecycleOwner) {
             inForeground = true
+            _visibility.value = AppVisibility.ACTIVE
         }
 
         override fun onPause(owner: LifecycleOwner) {
             inForeground = false
+            _visibility.value = AppVisibility.VISIBLE
         }
     }
 }
